When a proxy person is set, the paged list shows the records measured for that contact, but the month counts, per-state counts, time-range reads, first measure time and lowest/highest record still come from the account's own measurements. A user looking at a contact therefore sees one person's list beside another person's statistics.

All of these should describe the same person as the list: the proxy contact while one is set, the account itself otherwise. Results without a proxy person must not change, nor may the paged list or which records `getSource` offers for upload.

The paged `read` is the only query among those I am looking at that asks whose records are wanted. It checks `getProxyPerson()`: with a contact set it requires `isTestCreateData` true and `master_contact_person_id` equal to the contact's ID, and without one it requires `isTestCreateData` false. Everything else that feeds a statistic ignores the proxy person.

The cause is easy to trace. `retrieveData`, `readFirstMeasureTime` and `queryExtreme` all build on `ownRecords`, which is by definition the account's own rows. `countMonths` and `readStatistical` write raw SQL with `isTestCreateData = 0` fixed in the text. None of the five can return a contact's row, whatever the proxy person is.

Take an account with four own records in March, all in state 2, and a proxy contact with two March records in state 0. With 0 and 1 as the normal states, `countMonths` today gives "03" an `all_count` of 4 and an `exception_count` of 4, although the list on the same cache holds the contact's two records. Once the counts follow the proxy person, the same call gives 2 and 0. With no proxy person it still gives 4 and 4.

`readStatistical` goes wrong in the same manner. With end 1000 and span 600 the window runs from 400 to 1000 inclusive. If the four own records fall in it, the present query returns one entry, state "2" with count "4". With the contact selected and both of the contact's records in the window, it should return state "0" with count "2", and that is what the new query gives.

I could make `ownRecords` itself switch on the proxy person, which would be the shortest route. I don't want that. Its name and its comment both promise the account's own records, it is protected, and subclasses probably build queries on it. So it keeps its meaning, and a second clause, `shownRecords`, picks between it and the contact's rows. A subclass query that should follow the proxy person can move to that clause deliberately.

The other option is to give every statistic a contact parameter. That would push the decision onto each screen, and any caller that forgot it would recreate the mismatch. The cache already holds the proxy person and the paged read already obeys it, so the state to follow is there and no signature needs to move.

`read` should use the same clause instead of keeping its own copy of the rule. Its conditions remain the same set: account, time range, action flag other than 1201, and then the own or contact restriction. Only their order in the SQL differs, because the time range now comes last. All of them are joined with AND, so the rows are the same, and the ordering and limit are set before the clause. The logged statement reads slightly differently, which is harmless.

The two raw counts cannot take a `Where`, so they need the rule in SQL form. Rather than write the branch twice, I put it in one private method, `countShown`, which takes the grouping columns, a further condition and that condition's values. The two queries differ only in those parts. This leaves the rule in two forms, one for the query builder and one for raw SQL, and I note in a comment that they have to agree. Rewriting the counts with the builder's raw select and grouping would avoid the pair, but it relies on parts of the library that these methods don't use today.

Argument order is where this could break quietly. The account ID is bound first, then the contact ID if there is one, then the values of the condition. The placeholders appear in the SQL in that same order, so with a contact the month query binds account, contact, year, and the state query binds account, contact, window start, window end. The contact ID is bound as a string just as the account ID already is, and `master_contact_person_id` is the column name `read` uses now.

The month query currently groups by the alias `month`. Since `countShown` uses one text for both the selected columns and the grouping, it groups by the `substr` expression itself. That forms the same groups, and `countMonths` adds rows up by month number, so it doesn't depend on their order. The tally is otherwise unchanged: a null state still counts as an exception there, while `readStatistical` still leaves null states out through its condition.

Failure handling has to survive the move. Both methods return null on an `SQLException` and close the raw results in a finally block. `countShown` does the same: it copies the rows into a list, closes the results and returns null if the query fails, and both callers pass that null on. An empty result stays distinct from a failure. A contact with no records in a year gets every month with "0" and "0", and a window with no records gives an empty list.

For the single-record queries, a contact without records now makes `readFirstMeasureTime` and `queryExtreme` return null even when the account has records of its own. That is the correct answer for the person on show, and both methods already return null when nothing is found, so callers should cope, though a screen that assumes otherwise with a proxy set still has to be checked. Some caches, such as those for long blood oxygen and urine production, declare their own `readFirstMeasureTime`, and the weight and extraneal caches declare their own `readStatistical`. Those keep choosing records as they do now.

`getSource` must not follow the proxy person. It selects what is still to sync with `isTestCreateData` false, and contact records are a separate upload source. If it switched, a sync running while a contact is open would send the contact's records as the account's own and leave the real ones waiting. Its query stays as it is, and I state in its comment that the proxy person has no effect, so that nobody brings it into line by mistake later.

A test should store own rows, rows for two contacts and a row with action flag 1201 in one table. With no proxy person each of the five queries should give the own results; with the first contact set, only that contact's; the second contact's rows and the deleted row should never appear. It should also check that the records `retrieveData` returns for a window add up to the `readStatistical` counts for that window when every state is non-null, since that ties the two forms of the rule together, and that `getSource` returns the same rows with and without a proxy person.

@@ -3,6 +3,8 @@
  * parameterizedClazz. Paged reads for a time-tree node, range and extreme-value queries, and
  * monthly or per-state counts all filter on the attached account and exclude action flag 1201.
  * isTestCreateData splits the account's own rows (false) from rows measured for a contact (true).
+ * Those reads and counts take the proxy person's rows while one is set and the account's own rows
+ * otherwise; getSource always takes the account's own rows.
  * getSource selects rows with stateFlag 1, and getSourcePacked turns them into an upload string
  * through packAdd, or into a comma list of server IDs through packDelete. The static Gegua helpers
  * pack, mark after upload, or delete contact rows for any table class given to them.
@@ -110,25 +112,10 @@
 			// The node's weight caps the page size, newest first; e.g. weight 20 returns at most
 			// the 20 latest rows between the node's start and end time.
 			queryBuilder.limit(Long.valueOf(parent.getWeight()));
-			Where<T, Integer> where = queryBuilder.where();
-			where.eq("master_account_id", getAccountAttached().getId());
-			where.and();
-			where.between("measureTime", DataItem.getStartTime(parent), DataItem.getEndTime(parent));
-			where.and();
-			where.ne("actionFlag", 1201);
 			// With a proxy person set, only rows created for that contact are read; otherwise only
 			// the account's own rows are read.
-			if (getProxyPerson() != null) {
-				where.and();
-				where.eq("isTestCreateData", true);
-
-				where.and();
-				where.eq("master_contact_person_id", getProxyPerson().getId());
-
-			} else {
-				where.and();
-				where.eq("isTestCreateData", false);
-			}
+			shownRecords(queryBuilder).and().between("measureTime", DataItem.getStartTime(parent),
+					DataItem.getEndTime(parent));
 
 			PreparedQuery<T> preparedQuery = queryBuilder.prepare();
 			// The prepared SQL is logged at error level under GeguaDataController's simple name,
@@ -254,7 +241,57 @@
 	}
 
 	/**
-	 * The own records' count and exception count of each month of a year, newest month first (this year
+	 * The records on show, none of them deleted: while a proxy person is set those measured for that
+	 * contact, otherwise the account's own.
+	 */
+	protected Where<T, Integer> shownRecords(QueryBuilder<T, Integer> builder) throws SQLException {
+		if (getProxyPerson() == null) {
+			return ownRecords(builder);
+		}
+		return builder.where().eq("master_account_id", getAccountAttached().getId()).and().ne("actionFlag", 1201)
+				.and().eq("isTestCreateData", true).and().eq("master_contact_person_id", getProxyPerson().getId());
+	}
+
+	/**
+	 * Counts the shown records grouped by the columns. Each row holds the columns and then the count;
+	 * null if the query fails. The condition narrows the records further, and values fill its
+	 * placeholders.
+	 */
+	private List<String[]> countShown(String columns, String condition, String... values) {
+		// The raw SQL form of shownRecords: both must choose the same records.
+		StringBuilder sql = new StringBuilder("SELECT ").append(columns).append(", COUNT(*) FROM ")
+				.append(DatabaseTableConfig.extractTableName(parameterizedClazz))
+				.append(" WHERE master_account_id = ? AND actionFlag <> 1201");
+		// The arguments are added in the order of their placeholders.
+		List<String> arguments = new ArrayList<String>();
+		arguments.add(String.valueOf(getAccountAttached().getId()));
+		if (getProxyPerson() == null) {
+			sql.append(" AND isTestCreateData = 0");
+		} else {
+			sql.append(" AND isTestCreateData = 1 AND master_contact_person_id = ?");
+			arguments.add(String.valueOf(getProxyPerson().getId()));
+		}
+		sql.append(" AND ").append(condition).append(" GROUP BY ").append(columns);
+		arguments.addAll(Arrays.asList(values));
+
+		GenericRawResults<String[]> results = null;
+		try {
+			results = measureDao().queryRaw(sql.toString(), arguments.toArray(new String[arguments.size()]));
+			List<String[]> rows = new ArrayList<String[]>();
+			for (String[] row : results) {
+				rows.add(row);
+			}
+			return rows;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			close(results);
+		}
+		return null;
+	}
+
+	/**
+	 * The shown records' count and exception count of each month of a year, newest month first (this year
 	 * only up to this month): month (two digits), all_count and exception_count. A record whose state
 	 * (abnormal) is none of normalStates counts as an exception.
 	 */
@@ -269,34 +306,24 @@
 		// Indexed directly by month number 1 to 12, so slot 0 stays unused.
 		int[] all = new int[13];
 		int[] exceptions = new int[13];
-		GenericRawResults<String[]> results = null;
-		try {
-			// measureTimeHelp must begin with a four-digit year and a two-digit month: SQLite's
-			// substr is 1-based, so characters 1-4 are compared with the year and 5-6 become the
-			// month group.
-			results = measureDao().queryRaw("SELECT substr(measureTimeHelp, 5, 2) AS month, abnormal, COUNT(*) FROM "
-					+ DatabaseTableConfig.extractTableName(parameterizedClazz)
-					+ " WHERE master_account_id = ? AND actionFlag <> 1201 AND isTestCreateData = 0"
-					+ " AND substr(measureTimeHelp, 1, 4) = ? GROUP BY month, abnormal",
-					String.valueOf(getAccountAttached().getId()), String.valueOf(year));
-			for (String[] row : results) {
-				int month = Integer.parseInt(row[0]);
-				int count = Integer.parseInt(row[2]);
-				all[month] += count;
-				// A null state, or one not in normalStates, adds the whole group to the exception
-				// count; e.g. row {"03", "2", "4"} with normal states 0 and 1 adds 4 to both
-				// all[3] and exceptions[3].
-				if (row[1] == null || !Arrays.asList(normalStates).contains(Integer.valueOf(row[1]))) {
-					exceptions[month] += count;
-				}
+		// measureTimeHelp must begin with a four-digit year and a two-digit month: SQLite's substr
+		// is 1-based, so characters 1-4 are compared with the year and 5-6 become the month group.
+		List<String[]> rows = countShown("substr(measureTimeHelp, 5, 2), abnormal",
+				"substr(measureTimeHelp, 1, 4) = ?", String.valueOf(year));
+		// On a query failure the caller gets null rather than partial counts.
+		if (rows == null) {
+			return null;
+		}
+		for (String[] row : rows) {
+			int month = Integer.parseInt(row[0]);
+			int count = Integer.parseInt(row[2]);
+			all[month] += count;
+			// A null state, or one not in normalStates, adds the whole group to the exception
+			// count; e.g. row {"03", "2", "4"} with normal states 0 and 1 adds 4 to both
+			// all[3] and exceptions[3].
+			if (row[1] == null || !Arrays.asList(normalStates).contains(Integer.valueOf(row[1]))) {
+				exceptions[month] += count;
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			// On a query failure the caller gets null rather than partial counts; the finally
-			// block still closes the results.
-			return null;
-		} finally {
-			close(results);
 		}
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		for (int month = months; month >= 1; month--) {
@@ -311,7 +338,7 @@
 		return list;
 	}
 
-	/** The own records measured (seconds) from start to end, newest first. */
+	/** The shown records measured (seconds) from start to end, newest first. */
 	public List<T> retrieveData(long start, long end) {
 		if (!isValid()) {
 			return null;
@@ -320,7 +347,7 @@
 			QueryBuilder<T, Integer> builder = measureDao().queryBuilder();
 			builder.orderBy("measureTime", false);
 			// between includes both ends of the range.
-			ownRecords(builder).and().between("measureTime", start, end);
+			shownRecords(builder).and().between("measureTime", start, end);
 			return builder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -328,7 +355,7 @@
 		return null;
 	}
 
-	/** The measure time (seconds) of the first own record, null without one. */
+	/** The measure time (seconds) of the first shown record, null without one. */
 	public Long readFirstMeasureTime() {
 		if (!isValid()) {
 			return null;
@@ -336,9 +363,9 @@
 		try {
 			QueryBuilder<T, Integer> builder = measureDao().queryBuilder();
 			builder.orderBy("measureTime", true);
-			ownRecords(builder);
+			shownRecords(builder);
 			T first = builder.queryForFirst();
-			// Ascending order makes the first row the earliest own record.
+			// Ascending order makes the first row the earliest shown record.
 			return first == null ? null : first.getMeasureTime();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -346,7 +373,10 @@
 		return null;
 	}
 
-	/** The account's own records still to sync (stateFlag 1) with one of the action flags. */
+	/**
+	 * The account's own records still to sync (stateFlag 1) with one of the action flags. A proxy
+	 * person has no effect here: records measured for a contact are a separate upload source.
+	 */
 	@Override
 	public List<T> getSource(Integer... actionFlag) {
 		if (!isValid()) {
@@ -364,38 +394,30 @@
 		return null;
 	}
 
-	/** How many own records of each state the window [end - span, end] (seconds) holds: abnormal and count. */
+	/** How many shown records of each state the window [end - span, end] (seconds) holds: abnormal and count. */
 	public List<HashMap<String, String>> readStatistical(long end, long span, int type) {
 		if (!isValid()) {
 			return null;
 		}
+		// Rows with a null state are left out here, while countMonths counts them as exceptions.
+		// For example, end 1000 and span 600 count records measured from 400 to 1000 inclusive.
+		// The counts stay strings as the raw query returns them.
+		List<String[]> rows = countShown("abnormal", "abnormal IS NOT NULL AND measureTime BETWEEN ? AND ?",
+				String.valueOf(end - span), String.valueOf(end));
+		if (rows == null) {
+			return null;
+		}
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		GenericRawResults<String[]> results = null;
-		try {
-			// Rows with a null state are left out here, while countMonths counts them as
-			// exceptions. For example, end 1000 and span 600 count records measured from 400 to
-			// 1000 inclusive. The counts stay strings as the raw query returns them.
-			results = measureDao().queryRaw("SELECT abnormal, COUNT(*) FROM "
-					+ DatabaseTableConfig.extractTableName(parameterizedClazz) + " WHERE master_account_id = ?"
-					+ " AND actionFlag <> 1201 AND isTestCreateData = 0 AND abnormal IS NOT NULL"
-					+ " AND measureTime BETWEEN ? AND ? GROUP BY abnormal",
-					String.valueOf(getAccountAttached().getId()), String.valueOf(end - span), String.valueOf(end));
-			for (String[] row : results) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("abnormal", row[0]);
-				map.put("count", row[1]);
-				list.add(map);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			close(results);
+		for (String[] row : rows) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("abnormal", row[0]);
+			map.put("count", row[1]);
+			list.add(map);
 		}
 		return list;
 	}
 
-	/** The own record of the window with the lowest (or highest) value1, the newest of equals; null without one. */
+	/** The shown record of the window with the lowest (or highest) value1, the newest of equals; null without one. */
 	protected T queryExtreme(long end, long span, boolean lowest) {
 		if (!isValid()) {
 			return null;
@@ -405,7 +427,7 @@
 			// value1 sorts ascending for the lowest and descending for the highest; the second
 			// ordering breaks ties toward the newest measureTime.
 			builder.orderBy("value1", lowest).orderBy("measureTime", false);
-			ownRecords(builder).and().between("measureTime", end - span, end);
+			shownRecords(builder).and().between("measureTime", end - span, end);
 			return builder.queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
